When the onboarding overview refreshes its assets, a custom property group that exists only in the server response is thrown away, so the user is never asked for it. Keep such new public and private groups after the existing ones, without duplicates on later refreshes.

The refresh treats the property groups already held as the master copy. Matching properties take their values from the response, then both group lists on `newOnBoardingAssets` are cleared and refilled from `this.onBoardingAssets`. That keeps the existing group objects, but a group found only in the response disappears in the `clear()` call, as the comment there admits. If the public groups hold one group with properties 1 and 2, and the response also has a group with property 7, the list ends up with only the first group.

I want the refilled lists to hold the current groups first and then the new ones. The new groups have to be picked out before `clear()` runs, because afterwards the response lists are empty. The matching code compares `propertyId`, so I use the same key: a response group is new when none of its properties is known among the current groups of that list. In the example, property 7 is unknown, so its group is appended. On the next refresh it belongs to the current groups, so its property is known and it is not appended again.

Simply keeping the response lists would be shorter, but it would replace the existing group objects, which this code deliberately carries over. I also avoid adding the new groups to the old assets' lists, since other code may hold those. A group whose `properties` is null or empty cannot be recognised on the next refresh and would pile up, so it stays dropped. A new property inside a group that also contains a known property stays dropped too, and the comment should say so.

Public and private groups are compared separately, so a property that moves from one list to the other can appear in both. Tests should pin the order, a second refresh with the same response, an empty group and a partly known group, for both lists. Whether the overview shows a section for a kind of group that was absent at the start still has to be checked.

@@ -130,6 +130,15 @@
                         }
                     }
 
+                    // A group that shares no property with the current groups is new on the server.
+                    // Groups without properties are skipped, they could not be recognised next time.
+                    val knownPublicPropertyIds = this.onBoardingAssets.publicCustomPropertyGroups.flatMap { group ->
+                        group.properties?.map { it.propertyId } ?: emptyList()
+                    }
+                    val addedPublicGroups = newOnBoardingAssets.publicCustomPropertyGroups.filter { newGroup ->
+                        newGroup.properties?.let { properties -> properties.isNotEmpty() && properties.none { it.propertyId in knownPublicPropertyIds } } ?: false
+                    }
+
                     // Same merge as above, for the private groups.
                     this.onBoardingAssets.privateCustomPropertyGroups.forEach { group ->
                         group.properties?.forEach { property ->
@@ -143,13 +152,22 @@
                         }
                     }
 
+                    val knownPrivatePropertyIds = this.onBoardingAssets.privateCustomPropertyGroups.flatMap { group ->
+                        group.properties?.map { it.propertyId } ?: emptyList()
+                    }
+                    val addedPrivateGroups = newOnBoardingAssets.privateCustomPropertyGroups.filter { newGroup ->
+                        newGroup.properties?.let { properties -> properties.isNotEmpty() && properties.none { it.propertyId in knownPrivatePropertyIds } } ?: false
+                    }
+
                     // The new assets then hold the existing group objects, now carrying refreshed
-                    // values. Groups or properties present only in the response are dropped at
-                    // this point.
+                    // values, followed by the added groups. A new property in a group that also
+                    // has a known one is still dropped at this point.
                     newOnBoardingAssets.publicCustomPropertyGroups.clear()
                     newOnBoardingAssets.publicCustomPropertyGroups.addAll(this.onBoardingAssets.publicCustomPropertyGroups)
+                    newOnBoardingAssets.publicCustomPropertyGroups.addAll(addedPublicGroups)
                     newOnBoardingAssets.privateCustomPropertyGroups.clear()
                     newOnBoardingAssets.privateCustomPropertyGroups.addAll(this.onBoardingAssets.privateCustomPropertyGroups)
+                    newOnBoardingAssets.privateCustomPropertyGroups.addAll(addedPrivateGroups)
 
                     // These three flags come from the assets held before the refresh, not from the
                     // response.
